The builder repeats the whole of `equals` inside `equalsMetadata` and the whole of `hashCode` inside `computeHash`. Within `equals`, each of the six fields also gets its own nested null-or-equals block of about seven lines. Any new field, or any change to how fields are compared, has to be made twice and kept in step by hand. Nothing enforces the documented promise that the paired methods agree.

The comparison and hashing logic should exist once, and the field comparison should be compact. Every result, exception, locking side effect and hash value must stay exactly as it is today.

The builder has two pairs of methods that are meant to be interchangeable. `equals` and `equalsMetadata` both call `build()`, check identity, null and type, and then compare the six fields in build() order. `hashCode` and `computeHash` both call `build()`, start from 58 and fold `31 * hash + field hash` over the non-null fields. In both pairs the second method is a literal copy of the first. The comments say so: one says it "Repeats equals field for field", the other that it "Uses the same fold as hashCode". The code relies on copy discipline to keep each pair equal, and nothing would catch the two drifting apart.

There is a second layer of repetition inside `equals`. Each field is compared through the same nested shape. If this side's accessor is null, the other side must also be null; otherwise `this.field.equals(other.field())` must hold; any failure returns false. That is six near-identical blocks of about seven lines, and the copy in `equalsMetadata` doubles them. The logic itself is plain null-safe equality, which `java.util.Objects.equals` expresses in one call.

First, I make `equalsMetadata` delegate to `equals(obj)`, and `computeHash` delegate to `hashCode()`. This is the most direct way to make the documented agreement true by construction rather than by convention. `equals` and `hashCode` keep the real bodies because they are the methods the platform's collections and `assertEquals` call. The metadata-specific names then become thin aliases. Reversing the direction, so that `equals` calls `equalsMetadata`, would work too. I still prefer the overrides of `Object` to hold the logic, so that anyone reading `equals` sees the actual comparison.

Second, I collapse the six comparison blocks in `equals` into a single return of six `Objects.equals` calls joined with `&&`. The order stays typeNames, scope, uuid, cfgObjName, cfgObjectType, namespace. `&&` short-circuits, so the first mismatch still ends the comparison and later accessors on `other` are not called. That matches the current early `return false` behaviour, which matters if some implementation of the interface has accessors with observable cost. The comment above the block already describes "both are null or equals() holds" and "first mismatch returns false". Both remain accurate, so I leave it as it stands.

I check that `Objects.equals(a, b)` is really the same predicate as the nested blocks. `Objects.equals` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. If this side is null, the old code requires the other side to be null, and `Objects.equals(null, b)` is true only when `b` is null: same result. If this side is non-null, the old code returns `a.equals(b)`. `Objects.equals` gives the same answer, except that when `a` and `b` are the same reference it answers true without calling `a.equals`. For any `equals` that honours reflexivity, that is the same answer. `Term`, `VisibilityScope`, `Namespace` and `String` are value-like types, so I do not expect a difference.

One small shift is that the old blocks test nullness through the accessor (`typeNames() == null`) and compare through the field (`this.typeNames.equals`). I use the field on this side throughout. In this class each accessor simply returns its field, so the two are the same reference, and the class is final, so no subclass can make them diverge. After `build()` succeeds, all six fields are non-null anyway, so the null branch on this side is dead in practice. `Objects.equals` still keeps the method safe if that ever changes.

The preamble of `equals` stays as it is. It calls `build()` first, so an incomplete builder still throws `RtMetadataFieldNotInitializedException` naming the first missing field, and a complete one gets locked. It still returns true for `obj == this`, false for null, and false for anything that is not an `IOpenFormCommandTypeGenInfo`. Because `equalsMetadata` now calls `equals`, it inherits that exact sequence: same build, same lock, same exception text, same type check. The class header comment says all four methods call `build()` first, and that stays true, directly in two and through delegation in the other two.

For the hash pair, `computeHash` returning `hashCode()` gives the identical fold, because the body it replaces is statement-for-statement the body of `hashCode`. I leave the explicit null-guarded fold in `hashCode` as it is. It is already short, and its seed of 58 and per-field order define values that may be compared elsewhere, so I do not want to touch them. Switching to `Objects.hash` would change every value, since that helper starts from 1 and mixes nulls in as 0. That would break the worked example in the existing comment, where field hashes 1 and 2 give 1799 and then 55771.

Here is a concrete case. Take a complete builder `origin`, and a copy made with `create(origin)` whose uuid is then set through `setField("uuid", "other")`. Today, `origin.equals(copy)` builds origin and then passes typeNames and scope, because they are the same references. It fails on uuid, because the original string does not equal "other", and returns false before reaching cfgObjName. `origin.equalsMetadata(copy)` walks its own copy of the same blocks and also returns false. With the new code, `equals` evaluates `Objects.equals` for typeNames (true), scope (true) and uuid (false), then stops and returns false. `equalsMetadata` returns exactly that. In neither version is `copy` built or locked, since only `this` gets `build()`.

The second case is a fresh copy `same` made with `create(origin)` and not modified. Calling `same.build()` locks it, and `assertEquals(origin, same.build())` calls `origin.equals(same)`. All six `Objects.equals` calls see identical references, since `create(origin)` copies the references, so the method returns true, as it does today. `origin.hashCode()` and `same.hashCode()` run the unchanged fold over the same six objects and agree. `computeHash()` on either returns that same number because it is now literally `hashCode()`.

Edge cases worth stating: calling `equalsMetadata` or `computeHash` on an incomplete builder still throws from `build()`, because the delegate's first statement is `build()`. Calling them on a complete, unlocked builder still locks it. A null or foreign `obj` passed to `equalsMetadata` still yields false without touching other's accessors. The one caller that registers `OpenFormCommandTypeGenInfoBuilder::create` as a supplier is unaffected, because neither factory changes.

The change needs one new import, `java.util.Objects`, which is standard library. I place it after the existing imports, separated by a blank line. I also rewrite the two comments that are no longer true. The one in `equalsMetadata` says it "Repeats equals field for field", and it now just delegates. The one in `computeHash` says it "Uses the same fold", and it now calls `hashCode` directly. The new comments state the delegation and what it implies for locking and exceptions.

A test should pin down the invariants this refactor depends on. For a complete builder and several other objects (itself, an equal copy, a copy with one field changed, null, and an unrelated object), `equalsMetadata(x)` must always equal `equals(x)`, and `computeHash()` must equal `hashCode()`. It should check that `equals` on an incomplete builder throws `RtMetadataFieldNotInitializedException` naming the right field, and that `equalsMetadata` throws the same. It should also check that a mismatch in each of the six fields individually gives false, so the chained comparison has covered every field.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Objects;
+
 public final class OpenFormCommandTypeGenInfoBuilder implements IRtMetadataBuilder, IRtMetadataBuilderSupport, IOpenFormCommandTypeGenInfo {
 
     /**
@@ -181,123 +183,18 @@
 
         // Each field pair matches when both are null or equals() holds. Fields are checked in
         // build() order, and the first mismatch returns false.
-        if (typeNames() == null) {
-            if (other.typeNames() != null) {
-                return false;
-            }
-        } else if (!this.typeNames.equals(other.typeNames())) {
-            return false;
-        }
-
-        if (scope() == null) {
-            if (other.scope() != null) {
-                return false;
-            }
-        } else if (!this.scope.equals(other.scope())) {
-            return false;
-        }
-
-        if (uuid() == null) {
-            if (other.uuid() != null) {
-                return false;
-            }
-        } else if (!this.uuid.equals(other.uuid())) {
-            return false;
-        }
-
-        if (cfgObjName() == null) {
-            if (other.cfgObjName() != null) {
-                return false;
-            }
-        } else if (!this.cfgObjName.equals(other.cfgObjName())) {
-            return false;
-        }
-
-        if (cfgObjectType() == null) {
-            if (other.cfgObjectType() != null) {
-                return false;
-            }
-        } else if (!this.cfgObjectType.equals(other.cfgObjectType())) {
-            return false;
-        }
-
-        if (namespace() == null) {
-            if (other.namespace() != null) {
-                return false;
-            }
-        } else if (!this.namespace.equals(other.namespace())) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.typeNames, other.typeNames())
+                && Objects.equals(this.scope, other.scope())
+                && Objects.equals(this.uuid, other.uuid())
+                && Objects.equals(this.cfgObjName, other.cfgObjName())
+                && Objects.equals(this.cfgObjectType, other.cfgObjectType())
+                && Objects.equals(this.namespace, other.namespace());
     }
 
     public boolean equalsMetadata(Object obj) {
-        // Repeats equals field for field, giving the same result for the same obj.
-        build();
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof IOpenFormCommandTypeGenInfo)) {
-            return false;
-        }
-        IOpenFormCommandTypeGenInfo other = (IOpenFormCommandTypeGenInfo) obj;
-
-        if (typeNames() == null) {
-            if (other.typeNames() != null) {
-                return false;
-            }
-        } else if (!this.typeNames.equals(other.typeNames())) {
-            return false;
-        }
-
-        if (scope() == null) {
-            if (other.scope() != null) {
-                return false;
-            }
-        } else if (!this.scope.equals(other.scope())) {
-            return false;
-        }
-
-        if (uuid() == null) {
-            if (other.uuid() != null) {
-                return false;
-            }
-        } else if (!this.uuid.equals(other.uuid())) {
-            return false;
-        }
-
-        if (cfgObjName() == null) {
-            if (other.cfgObjName() != null) {
-                return false;
-            }
-        } else if (!this.cfgObjName.equals(other.cfgObjName())) {
-            return false;
-        }
-
-        if (cfgObjectType() == null) {
-            if (other.cfgObjectType() != null) {
-                return false;
-            }
-        } else if (!this.cfgObjectType.equals(other.cfgObjectType())) {
-            return false;
-        }
-
-        if (namespace() == null) {
-            if (other.namespace() != null) {
-                return false;
-            }
-        } else if (!this.namespace.equals(other.namespace())) {
-            return false;
-        }
-
-        return true;
+        // Delegates to equals, so both give the same result for the same obj, including the
+        // build() call that locks this builder or throws on a missing field.
+        return equals(obj);
     }
 
     @Override
@@ -337,36 +234,9 @@
     }
 
     public int computeHash() {
-        // Uses the same fold as hashCode, so both return the same value for this builder.
-        build();
-
-        int hash = 58;
-
-        if (this.typeNames != null) {
-            hash = 31 * hash + this.typeNames.hashCode();
-        }
-
-        if (this.scope != null) {
-            hash = 31 * hash + this.scope.hashCode();
-        }
-
-        if (this.uuid != null) {
-            hash = 31 * hash + this.uuid.hashCode();
-        }
-
-        if (this.cfgObjName != null) {
-            hash = 31 * hash + this.cfgObjName.hashCode();
-        }
-
-        if (this.cfgObjectType != null) {
-            hash = 31 * hash + this.cfgObjectType.hashCode();
-        }
-
-        if (this.namespace != null) {
-            hash = 31 * hash + this.namespace.hashCode();
-        }
-
-        return hash;
+        // Delegates to hashCode, so both return the same value for this builder and both call
+        // build() first.
+        return hashCode();
     }
 
     /**
